The search-screen binding handles its views in two different ways. Sixteen are checked in one scan and stored in final fields. The other five (expandList, questionTxt, skipbtn, txtBox and viewQueslist) are public mutable fields. They are filled in after the object exists, and each has its own copy of the throw. Any code can overwrite these five, they carry no non-null promise, and the binding takes two paths to report a missing view.

The wanted outcome is one scan covering all twenty-one views, with every view held the same read-only, non-null way. The missing-view error, the lookup order and what callers read must stay exactly as they are.

Today bind walks sixteen IDs inside the labelled block missingId. Before each lookup it sets id. On the first null it breaks out to a single throw, which turns id into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. Once all sixteen are found, it builds a SearchScreenBinding from them, so those views end up in @NonNull final fields.

The last five views follow a different path. The object is created first. Then each of the five is looked up, written straight into a public non-final field, and tested. A null triggers a NullPointerException built in place with the same message. So the binding has two failure paths that happen to share wording, and five of its fields can be reassigned by anyone holding the binding.

The cost is real even though nothing misbehaves today. A caller can see that skipbtn is a plain mutable field without @NonNull. Nothing stops a later line from setting it to null or to another view. The fields also read as optional even though bind never lets them be null. The five inline throws duplicate the shared one, so any future change to the message has to be made in six places. The header comment has to spend a paragraph explaining why the binding is only "fully filled" when bind returns, which shows how awkward the split is.

The fix is to treat the five like the other sixteen. Each gets a lookup inside missingId, in the same order as now, with id set just before it and a break on null. After the twenty-first lookup, bind builds the binding once, passing all twenty-one views and the root to the constructor. The five fields become @NonNull final, declared after bottomList so the field order matches the constructor order. They keep their types: expandList as ImageView, questionTxt as TextView, and skipbtn, txtBox and viewQueslist as View.

The code suggests one alternative. I could keep the fields mutable and only swap the inline throws for break missingId. That is possible as written, but the five lookups sit after the constructor call, and breaking out there would throw away a partly filled object. That detour is exactly the awkwardness I am removing. Another option keeps the five as locals but assigns them to mutable fields after construction. That still leaves them writable and un-annotated, so it fixes only half the problem. Moving everything before construction and through the constructor is the one approach that gives a single failure path and read-only fields.

The constructor gains five parameters, which changes its public signature. Within the program, bind is probably the only place that calls it. The screen obtains its binding through SearchScreenBinding.inflate(layoutInflater), and inflate ends in bind. I am keeping the parameter order as the old sixteen followed by the five in lookup order, so the single call site reads naturally. The constructor's comment changes from sixteen to twenty-one views.

Callers only read the five fields. The screen sets a click listener on binding.skipbtn, calls hide and show on viewQueslist and txtBox, sets an image resource on expandList, and assigns text on questionTxt. None of them assigns to the fields themselves, so making them final breaks nothing. Kotlin sees the same types, and thanks to the annotation it now sees them as non-null rather than platform types. Code that reassigned a field would no longer compile, but that is the point of the task, and as far as I know no such code exists.

The type behaviour stays the same. ViewBindings.findChildViewById is generic in its return type. Today the cast to ImageView or TextView happens when the result is stored into binding.expandList or binding.questionTxt. After the change it happens when the result is stored into local variables of those same types. A view of the wrong type under either ID still throws ClassCastException at that lookup, before any later view is searched. The comment that described this cast moves to the javadoc on those two fields.

The lookup order does not change. The sixteen IDs from R.id.p through R.id.Z3 come first. Then come R.id.hx_search_screen_binding_expand_list, question_txt, skipbtn, txt_box and view_queslist, in that order. Because every lookup still sets id before searching, the shared throw names the view that stopped the scan exactly as the inline throws did. The exception type is still NullPointerException. getResourceName can still raise Resources.NotFoundException for an ID unknown to the resources, just as the inline throws could.

Take a layout where every view exists except skipbtn. Today bind finds the sixteen, constructs the binding, stores expandList and questionTxt, finds skipbtn null, and throws "Missing required view with ID: " plus the resource name of R.id.hx_search_screen_binding_skipbtn. The partly filled binding is discarded. After the change, bind finds the sixteen plus expandList and questionTxt as locals. At skipbtn it breaks out with id equal to R.id.hx_search_screen_binding_skipbtn, and the shared throw produces the identical message. No binding object is ever created.

Now take a layout where all twenty-one views exist. Today bind returns a binding whose five mutable fields hold the found views. After the change it returns a binding whose five final fields hold the same views. Every field a caller reads returns the same object as before. The only observable difference is at compile time: the five fields can no longer be assigned.

Several comments need mending. The example comment beside the first lookup says none of the other fifteen views are searched, which becomes twenty. The comment before the return changes so that it no longer says the binding was built early. The header comment no longer describes mutable fields filled after construction. The comment on the removed field group goes away, and its point about the casts moves to the new field javadocs.

Nothing else in bind or inflate changes. inflate still inflates without attaching and calls addView when attachToParent is set. The shared throw after the block stays as it is, and so does getRoot.

A test should pin down several cases. First, the message names the correct ID for a missing view among the last five. Skipbtn works as a sample, and so does viewQueslist, the final lookup. Second, a missing view among the first sixteen still stops the scan before the five are searched. Third, a non-ImageView under the expand_list ID still raises ClassCastException. Finally, a complete layout yields a binding whose expandList, questionTxt, skipbtn, txtBox and viewQueslist are the very views found by ID, identity-equal to what findViewById returns.

@@ -1,10 +1,8 @@
 /*
  * Binds a search-screen layout whose root is a ConstraintLayout, inflated from R.layout.W. bind
- * checks sixteen required child views in a fixed order inside a labelled block and throws naming
- * the first missing one. After construction it fills five more mutable fields, each throwing at
- * once if its view is absent. Results land in the final fields through the constructor and in the
- * mutable fields by direct assignment, so the binding is fully filled only when bind returns
- * normally.
+ * checks twenty-one required child views in a fixed order inside a labelled block and throws
+ * naming the first missing one. Every result lands in a final field through the constructor, so a
+ * binding only exists once all of its views have been found.
  */
 package app.ui.binding2;
 
@@ -30,21 +28,6 @@
  * Layout binding for SearchScreen.
  */
 public final class SearchScreenBinding implements ViewBinding {
-    /**
-     * These five are outside the constructor and are set by bind after the object exists;
-     * expandList and questionTxt are cast to ImageView and TextView on assignment, so a view of
-     * another type there throws ClassCastException.
-     */
-    public ImageView expandList;
-
-    public TextView questionTxt;
-
-    public View skipbtn;
-
-    public View txtBox;
-
-    public View viewQueslist;
-
   /**
    * The constraintlayout view that owns this binding.
    */
@@ -148,8 +131,40 @@
   public final LinearLayout bottomList;
 
   /**
-   * Stores the sixteen required views and the root without checks; bind is what guarantees none is
-   * null.
+   * Binding for imageview identified by expand list. bind casts the found view to ImageView, so a
+   * view of another type under this ID throws ClassCastException.
+   */
+  @NonNull
+  public final ImageView expandList;
+
+  /**
+   * Binding for textview identified by question txt. bind casts the found view to TextView, so a
+   * view of another type under this ID throws ClassCastException.
+   */
+  @NonNull
+  public final TextView questionTxt;
+
+  /**
+   * Binding for view identified by skipbtn.
+   */
+  @NonNull
+  public final View skipbtn;
+
+  /**
+   * Binding for view identified by txt box.
+   */
+  @NonNull
+  public final View txtBox;
+
+  /**
+   * Binding for view identified by view queslist.
+   */
+  @NonNull
+  public final View viewQueslist;
+
+  /**
+   * Stores the twenty-one required views and the root without checks; bind is what guarantees none
+   * is null.
    */
   public SearchScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout frameContainer, @NonNull ImageView leftImage,
@@ -158,7 +173,9 @@
       @NonNull ConstraintLayout filterPanel, @NonNull TextView labelOne,
       @NonNull TextView labelTwo, @NonNull TextView labelThree, @NonNull TextView labelFour,
       @NonNull TextView labelFive, @NonNull ConstraintLayout footerPanel,
-      @NonNull TextView footerText, @NonNull LinearLayout bottomList) {
+      @NonNull TextView footerText, @NonNull LinearLayout bottomList,
+      @NonNull ImageView expandList, @NonNull TextView questionTxt, @NonNull View skipbtn,
+      @NonNull View txtBox, @NonNull View viewQueslist) {
     this.rootView = rootView;
     this.frameContainer = frameContainer;
     this.leftImage = leftImage;
@@ -176,6 +193,11 @@
     this.footerPanel = footerPanel;
     this.footerText = footerText;
     this.bottomList = bottomList;
+    this.expandList = expandList;
+    this.questionTxt = questionTxt;
+    this.skipbtn = skipbtn;
+    this.txtBox = txtBox;
+    this.viewQueslist = viewQueslist;
   }
 
   /**
@@ -212,7 +234,7 @@
     int id;
     missingId: {
       // For example, if this first lookup returns null, the block is left with id equal to R.id.p
-      // and none of the other fifteen views are searched.
+      // and none of the other twenty views are searched.
       id = R.id.p;
       FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
       if (frameContainer == null) {
@@ -309,40 +331,41 @@
         break missingId;
       }
 
-      // Created before the last lookups because their results are stored straight into its fields;
-      // a later failure discards this partly filled object along with the exception.
-      SearchScreenBinding binding = new SearchScreenBinding((ConstraintLayout) rootView, frameContainer, leftImage,
+      id = R.id.hx_search_screen_binding_expand_list;
+      ImageView expandList = ViewBindings.findChildViewById(rootView, id);
+      if (expandList == null) {
+        break missingId;
+      }
+
+      id = R.id.hx_search_screen_binding_question_txt;
+      TextView questionTxt = ViewBindings.findChildViewById(rootView, id);
+      if (questionTxt == null) {
+        break missingId;
+      }
+
+      id = R.id.hx_search_screen_binding_skipbtn;
+      View skipbtn = ViewBindings.findChildViewById(rootView, id);
+      if (skipbtn == null) {
+        break missingId;
+      }
+
+      id = R.id.hx_search_screen_binding_txt_box;
+      View txtBox = ViewBindings.findChildViewById(rootView, id);
+      if (txtBox == null) {
+        break missingId;
+      }
+
+      id = R.id.hx_search_screen_binding_view_queslist;
+      View viewQueslist = ViewBindings.findChildViewById(rootView, id);
+      if (viewQueslist == null) {
+        break missingId;
+      }
+
+      // Only reached when all twenty-one lookups have found a view; nothing is built before that.
+      return new SearchScreenBinding((ConstraintLayout) rootView, frameContainer, leftImage,
           headerText, searchField, clearImage, statusText, resultsList, filterPanel, labelOne,
-          labelTwo, labelThree, labelFour, labelFive, footerPanel, footerText, bottomList);
-      // From this point a missing view throws directly rather than breaking out, with the same
-      // message text as the shared throw.
-      id = R.id.hx_search_screen_binding_expand_list;
-      binding.expandList = ViewBindings.findChildViewById(rootView, id);
-      if (binding.expandList == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-      id = R.id.hx_search_screen_binding_question_txt;
-      binding.questionTxt = ViewBindings.findChildViewById(rootView, id);
-      if (binding.questionTxt == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-      id = R.id.hx_search_screen_binding_skipbtn;
-      binding.skipbtn = ViewBindings.findChildViewById(rootView, id);
-      if (binding.skipbtn == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-      id = R.id.hx_search_screen_binding_txt_box;
-      binding.txtBox = ViewBindings.findChildViewById(rootView, id);
-      if (binding.txtBox == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-      id = R.id.hx_search_screen_binding_view_queslist;
-      binding.viewQueslist = ViewBindings.findChildViewById(rootView, id);
-      if (binding.viewQueslist == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-      // Only reached when all twenty-one lookups have found a view.
-      return binding;
+          labelTwo, labelThree, labelFour, labelFive, footerPanel, footerText, bottomList,
+          expandList, questionTxt, skipbtn, txtBox, viewQueslist);
     }
     // getResourceName gives a readable name for the failing ID and throws
     // Resources.NotFoundException if the ID is unknown to these resources.
